Converting a working image back to a raster only succeeds when every pixel has four components, alpha first. An image holding plain red, green, blue data or a single gray component, such as a mask, dies with an array index error partway through, which makes intermediate results awkward to export or inspect. Please let toRaster accept one-component gray and three-component RGB images as well, producing fully opaque pixels. Four-component images must convert exactly as they do today. When the amount of component data matches no supported layout, callers should get an IllegalArgumentException stating the sizes instead of the index error.

Today toRaster takes the width, height and component array from the RasterImage2 and walks the output pixels, reading indices k * 4 to k * 4 + 3 for each one. The stride of four is written into the index arithmetic, and the comment above the loop says the same thing: four components per pixel, alpha first. Nothing compares that assumption with the length of the array, so an image with fewer components is read with the wrong step and fails only when an index runs off the end.

A small case shows how misleading that is. Take a 2 by 1 RGB image holding 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, meaning red then blue. The first pixel takes the red value as its alpha and the next three zeros as its colour, so it becomes opaque black. The second pixel starts at index 4, reaches index 6 in a six-element array and throws. A gray 2 by 1 image holding 0.0, 1.0 does not even finish its first pixel, because index 2 is already outside the array. The exception names an index and says nothing about the layout being the trouble.

The two missing layouts have an obvious reading. Three components are red, green and blue in the order the packing already uses, and one component is a gray level that goes into all three colours. Neither carries alpha, so the sensible value is 1.0, full opacity. Treating a single component as alpha is the other possibility, but then a mask would come out as a transparent picture with some arbitrary colour, which is much less useful to look at. I also leave out a two-component layout: its meaning would be my guess, and a clear refusal is better than a guess.

I need to know the component count before the loop. RasterImage2 probably has some way to report it, but that would have to be checked, and the array length with the width and height already answers the question. It is also the quantity that decides whether the loop stays in bounds. So I compare the length with the pixel count: four times the count or more means ARGB, exactly three times means RGB, exactly equal means gray, and anything else is refused.

The first comparison is deliberately "at least" and not "equal". The present loop never looks past the last component it needs, so an array with spare elements at the end converts without complaint, and tightening that would break something that works. Checking it first also settles an image with zero width or height: the count is zero, any length qualifies, and the loop has nothing to do, as now. I do the count in long arithmetic so that multiplying by three or four cannot wrap for a very large gray image and select the wrong layout.

The packing expression itself should not change. Each component is multiplied by 255.0, passed through TypeHelper.toByte, masked and shifted into place. I move that into one private method taking alpha, red, green and blue, so all three layouts share the same narrowing and four-component results stay identical. The constant alpha goes through it too, so an implied 1.0 gives exactly what a stored 1.0 gives. Three separate copies of that long line would invite them to drift apart.

With this in place, and taking toByte(255.0) to yield a byte with all bits set, the RGB example gives 0xFFFF0000 and 0xFF0000FF, and the gray one gives 0xFF000000 and 0xFFFFFFFF. A one-pixel ARGB image holding 1.0, 0.0, 0.0, 1.0 gives 0xFF0000FF both before and after. The watermark remover, which returns the result of toRaster, calls the same signature and needs no adjustment.

The visible change on failure is the exception type. Arrays that are too short currently end in an ArrayIndexOutOfBoundsException; they will end in an IllegalArgumentException whose message gives the component total and the image size, raised before the PngImage is created. I doubt anyone catches the index error on purpose, but the documentation comment should state the new behaviour along with the accepted layouts, and the comment about four components has to be reworded because it stops being true.

Tests should pin the two-pixel RGB and gray cases by exact packed value, since using two pixels catches a wrong stride that one pixel would hide. A four-component image with a partly transparent pixel should guard the existing path, with a second one carrying extra trailing elements. Finally, a 2 by 1 image with five components should produce the IllegalArgumentException.

@@ -13,6 +13,11 @@
 	
     // 1.0 / 255.0 = 0.00392156862745098
     private static final double BYTE_SCALE = 0.00392156862745098;
+
+    // Components per pixel that toRaster can read.
+    private static final int GRAY_COMPONENTS = 1;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int ARGB_COMPONENTS = 4;
 
     /**
      * Static helpers only; no instances.
@@ -57,24 +62,57 @@
     /// <summary>
     /// Creates a <see cref="RasterImage"/> from the specified <see cref="RasterImage2"/>.
     /// </summary>
-    /// <param name="rasterImage">The image to convert.</param>
+    /// <param name="rasterImage">The image to convert, with gray, RGB or ARGB components in 0..1.
+    /// Gray and RGB images come out fully opaque.</param>
     /// <returns>A <see cref="RasterImage"/> containing the raster image data.</returns>
+    /// <exception cref="IllegalArgumentException">The component data fits none of these layouts.</exception>
     public static RasterImage toRaster(final RasterImage2 rasterImage) {
         int w = rasterImage.getWidth();
         int h = rasterImage.getHeight();
         double[] pixels = rasterImage.getPixels();
+        int components = componentsPerPixel(pixels.length, w, h);
 		
         PngImage image = new PngImage(w, h);
 
-        // Expects four components per pixel in 0..1, alpha first. Each is scaled by 255, narrowed
-        // by toByte and repacked as A<<24 | R<<16 | G<<8 | B.
+        // Components are in 0..1, with alpha first when there are four. Without alpha the pixel is
+        // opaque, and a single gray component is used for red, green and blue alike.
         int[] data = new int[w * h];
         for (int k = 0; k < data.length; k++) {
-            data[k] = ((TypeHelper.toByte(pixels[k * 4] * 255.0) & 0xFF) << 24) | ((TypeHelper.toByte(pixels[k * 4 + 1] * 255.0) & 0xFF) << 16) | ((TypeHelper.toByte(pixels[k * 4 + 2] * 255.0) & 0xFF) << 8) | (TypeHelper.toByte(pixels[k * 4 + 3] * 255.0) & 0xFF);
+            int p = k * components;
+
+            if (components == ARGB_COMPONENTS) {
+                data[k] = packArgb(pixels[p], pixels[p + 1], pixels[p + 2], pixels[p + 3]);
+            } else if (components == RGB_COMPONENTS) {
+                data[k] = packArgb(1.0, pixels[p], pixels[p + 1], pixels[p + 2]);
+            } else {
+                data[k] = packArgb(1.0, pixels[p], pixels[p], pixels[p]);
+            }
 		}
 		
         image.saveArgb32Pixels(new Rectangle(0, 0, w, h), data);
         return image;
 	}
+
+    // Works out the layout of the component array from its length and the image size.
+    private static int componentsPerPixel(final int length, final int w, final int h) {
+        long count = (long) w * h;
+
+        // Extra elements after the last ARGB pixel are ignored.
+        if (length >= ARGB_COMPONENTS * count) {
+            return ARGB_COMPONENTS;
+        }
+        if (length == RGB_COMPONENTS * count) {
+            return RGB_COMPONENTS;
+        }
+        if (length == GRAY_COMPONENTS * count) {
+            return GRAY_COMPONENTS;
+        }
+        throw new IllegalArgumentException("Cannot convert " + length + " components to an image of " + w + "x" + h + " pixels.");
+    }
+
+    // Scales each component by 255, narrows it by toByte and packs A<<24 | R<<16 | G<<8 | B.
+    private static int packArgb(final double a, final double r, final double g, final double b) {
+        return ((TypeHelper.toByte(a * 255.0) & 0xFF) << 24) | ((TypeHelper.toByte(r * 255.0) & 0xFF) << 16) | ((TypeHelper.toByte(g * 255.0) & 0xFF) << 8) | (TypeHelper.toByte(b * 255.0) & 0xFF);
+    }
 	
 }
